The favourite tests only toggle the favourite on the page the slider opened at. Nothing checks that after a swipe the toggle marks the picture actually on show. A slider that kept acting on its opening picture would still pass every test. Add coverage that toggling after a swipe stores the shown picture, leaves the opening one alone, and that the item's title follows each page afterwards.

Today the favourite item is exercised in three places. The first test writes the favourite straight through `DatabaseHandler` and then only reads titles while swiping. `favoriteTogglesAndIsKeptAcrossScreens` opens at 2 and toggles three times without ever changing page. The pause test opens at 0 and toggles there too. In each case the picture being toggled is the one the slider opened at. So if the toggle were wired to the opening position rather than to the current `viewPager` item, the suite would not notice. That is the likeliest mistake in a pager screen: capturing the starting index once and reusing it.

What I want is one more case that swipes before toggling and then checks the database rows per path. Open at 0 and move to page 1, which holds AMOR[1]. Selecting `R.id.menu_favorito` must then give exactly one row for AMOR[1], none for AMOR[0], the `Agregadoafavoritos` toast, and a title offering removal. Going back to page 0 must show the adding title, because AMOR[0] is still unmarked. Toggling there must store AMOR[0] as well. Returning to page 1 must still offer removal, since marking page 0 must not have undone page 1. Under a slider that kept the opening position, the first toggle would write AMOR[0] instead, and the first `findFavorites(AMOR[1])` check would fail with size 0.

I could extend `favoriteTogglesAndIsKeptAcrossScreens` instead. But that test is about the add, remove, add sequence and its persistence to a fresh slider, and mixing page changes into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour. The new test compares titles several times with the two string ids chosen by state. So I also want a small helper beside `favorite` that returns the title the item should show, given whether the picture on show is stored. I keep it an instance method, like `install`, because it reads `app`. I leave the existing tests' direct `app.getString` comparisons as they are, so no present check changes.

On edge cases, the order of checks matters. I read the database rows right after the first toggle, before returning to page 0, so a wrong-path write is caught at once. The toast check relies on the latest toast being the one from that toggle, which holds because nothing else in between shows one. I count rows with `size()` rather than just `isEmpty()` for the stored path, as the pause test does, so a double write on the swipe would also fail. The test rests on the title being refreshed for each page, which the first test already pins down. So any failure here points at the toggle's target rather than at the refresh.

@@ -65,6 +65,11 @@
         return toolbar(slider).getMenu().findItem(R.id.menu_favorito);
     }
 
+    /** The title the favourite item shows when the picture on show is stored, or not. */
+    String favoriteTitle(boolean stored) {
+        return app.getString(stored ? R.string.EliminarFavorita : R.string.AgregarFavorita);
+    }
+
     /** The first bytes of the file that a chooser's intent hands on, after checking its size. */
     static byte[] sharedFile(Uri uri) throws Exception {
         File file = new File(uri.getPath());
@@ -113,6 +118,28 @@
         select(slider, R.id.menu_favorito);
         // A new slider on the same picture must read the stored favourite and offer removal.
         assertEquals(app.getString(R.string.EliminarFavorita), favorite(openSlider(2)).getTitle());
+    }
+
+    @Test
+    public void favoriteAfterASwipeMarksThePictureOnShow() throws Exception {
+        ActivitySlideImage slider = openSlider(0);
+        // Swiping first makes the toggle act on a page other than the one the slider opened at,
+        // so it must store AMOR[1] and leave AMOR[0] alone.
+        slider.viewPager.setCurrentItem(1);
+        select(slider, R.id.menu_favorito);
+        DatabaseHandler database = new DatabaseHandler(app);
+        assertEquals(1, database.findFavorites(AMOR[1]).size());
+        assertTrue(database.findFavorites(AMOR[0]).isEmpty());
+        assertEquals(app.getString(R.string.Agregadoafavoritos), ShadowToast.getTextOfLatestToast());
+        assertEquals(favoriteTitle(true), favorite(slider).getTitle());
+        // Back on the opening page the item must still offer adding; marking that page too must
+        // not undo the first one.
+        slider.viewPager.setCurrentItem(0);
+        assertEquals(favoriteTitle(false), favorite(slider).getTitle());
+        select(slider, R.id.menu_favorito);
+        assertEquals(1, database.findFavorites(AMOR[0]).size());
+        slider.viewPager.setCurrentItem(1);
+        assertEquals(favoriteTitle(true), favorite(slider).getTitle());
     }
 
     @Test
